The unpaid-order test in RescueRequestTest waits for the pay prompt in a fragile way. Until the server answers there may be no dialog at all, so the wait condition can throw before the prompt exists. It can also accept a dialog that was already showing before submit and click that one. The test should wait for, and click, only the dialog that submitting the form opens.

In plateWithAnUnpaidOrderOffersToPayIt, the wait condition is ShadowDialog.getLatestDialog().findViewById(R.id.sos_dialog_positive) != null. The test uses waitFor because the unpaid-order check goes to the server and the prompt appears later. That means the first polls can run while no dialog has been shown yet. getLatestDialog() then returns null and the lambda throws a NullPointerException instead of answering false. Whether waitFor retries after an exception still has to be checked, and it probably does not. So the test can fail for a reason that has nothing to do with the form.

The condition is also too loose. It accepts whatever dialog was shown last, including one shown before the submit. The form comes from RescueTestSupport.fillRequest, which may well have shown dialogs while choosing the brand or loading data. If one of those carries an sos_dialog_positive button, the wait passes at once and the test clicks the wrong button. The following getLatestDialog() call has the same weakness.

My approach is to remember the latest dialog just before performClick. The wait then succeeds only once a non-null dialog appears that is a different object from that one and holds the positive button. I capture that dialog once and click its button, rather than asking getLatestDialog() a second time. I considered checking only for null, but that would still let a stale dialog through. Comparing against the remembered dialog is the smallest check that pins the prompt to the submit. The lambda becomes a block body that returns the combined condition. The remembered dialog is declared final, so the lambda can capture it. The condition needs android.app.Dialog, which is a new import.

Two examples. Suppose no dialog exists before submit and the server answers after a couple of polls. Today the first poll dereferences null and throws. With the new condition the polls give false, false, then true once the prompt shows. Now suppose fillRequest left a dialog with a positive button. Today the wait passes immediately and the test clicks that old dialog, so OrderRescuePayActivity probably never starts, or starts for the wrong reason. With the new condition that dialog equals the remembered one and is ignored until the real prompt arrives.

One edge case remains. If the form reused one dialog instance for every prompt, the identity check would never pass. It most likely builds a new dialog for the unpaid-order prompt, but that is an assumption. The checks that follow are unchanged: the pay screen is still looked up with RescueTestSupport.started, and its orderId extra must still equal recId from placeOrder. Nothing in the test is loosened; the wait is only made exact about which dialog it accepts.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -163,11 +164,18 @@
 	public void plateWithAnUnpaidOrderOffersToPayIt() throws Exception {
 		// An order placed for the same plate as the form, left unpaid.
 		String recId = RescueTestSupport.placeOrder(RescueTestSupport.rescueItem("搭电", "0", "150"), plate).get("orderId").getAsString();
+		// A dialog left over from filling the form must not be taken for the unpaid-order prompt.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		form.findViewById(R.id.call_rescue).performClick();
-		// Submitting finds the unpaid order and shows a dialog whose positive button offers to pay
-		// it.
-		RescueTestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sos_dialog_positive) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.sos_dialog_positive).performClick();
+		// Submitting finds the unpaid order and shows a new dialog whose positive button offers to
+		// pay it. Until the server answers there may be no dialog at all, so the wait must not
+		// dereference a missing one.
+		RescueTestSupport.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.findViewById(R.id.sos_dialog_positive) != null;
+		});
+		final Dialog prompt = ShadowDialog.getLatestDialog();
+		prompt.findViewById(R.id.sos_dialog_positive).performClick();
 		Intent pay = RescueTestSupport.started(form, OrderRescuePayActivity.class);
 		// The pay screen must open for that unpaid order.
 		assertEquals(recId, pay.getStringExtra("orderId"));
